When building the app's dependency scope fails once, for example because one of the screen injectors throws while it is being constructed, every later call to `AppScope.init()` reports that the scope "cannot be called while initializing". That message is wrong and carries no cause. Whoever reads the crash is sent looking for a reentrant inject call when the real problem is the earlier exception, which by then is long gone.

Later calls should say plainly that initialization failed before, and they should carry the original exception as the cause. Tests and diagnostics should also be able to ask whether construction failed and why. The reentrant case and the normal success path should behave as they do now.

Today `init` does double-checked locking on `instance` and guards construction with the `initializing` AtomicBoolean. The first thread to reach the inner null check flips the flag to true and runs `new AppScope()`. Any later caller that finds `instance` still null while the flag is already true gets an IllegalStateException. Its message says "Scope.get() cannot be called while initializing" and suggests looking for a `Scope.get().inject(this)` in configurators. The javadoc admits that this one message covers two quite different situations: a same-thread reentry during construction, and any call after a construction that threw.

The second situation is the weak spot. If `new AppScope()` throws, `instance` stays null and the flag stays true forever. The caller that triggered construction sees the real exception once. Every later caller sees only the reentrancy message with no cause. `MibenorApplication`, `BaseActivity` and `BaseView` all call `AppScope.init().inject(this)`, and a test helper calls `AppScope.init().get(...)`. In practice the exception that ends up in a log or a test report is very likely one of those later ones. Take an injector in `bind()` that throws a RuntimeException X. Construction probably calls `bind()` from the Container constructor. With the present lines, the first call throws X and the second throws IllegalStateException("Scope.get() cannot be called while initializing...") with a null cause, so X is lost.

I want to remember the failure and report it honestly. A static volatile `initFailure` field holds the throwable that aborted construction. The constructor call sits inside a try. On RuntimeException or Error it records the throwable and rethrows the same object unchanged, so the first caller's behaviour does not change at all. Inside the lock, before the compare-and-set, a non-null `initFailure` leads to an IllegalStateException that says initialization failed earlier and cannot be retried, with `initFailure` as its cause. With the new lines, the example gives X on the first call and IllegalStateException("Scope initialization failed earlier and cannot be retried. See the cause for the original failure") with cause X on the second.

The code suggests an alternative: clear the `initializing` flag on failure so the next call simply tries again. I am not doing that. The class comment promises fail-fast behaviour instead of building a second instance. Retrying would also rerun `bind()`, including `addChild(com.mibenor.sendsecure.injection.AppScope.init())`, against a child container whose own state after a partial failure is unknown and probably not safe to reuse. Keeping the scope permanently failed, but saying so, changes only the diagnostics. Wrapping the first exception is not an option either, because the first caller should keep getting exactly what it gets today.

The reentrant case still works as before. While the constructing thread is inside `new AppScope()`, `initFailure` is still null and the flag is true, so a nested `init()` still throws the original "while initializing" message. That exception then unwinds out of the constructor and is caught by the new try. It becomes the recorded failure, so later calls name it as the cause, which points straight at the reentrancy bug. Checked exceptions cannot escape the private no-argument constructor, because it declares no throws clause. Catching RuntimeException and Error therefore covers everything that can propagate, and the multi-catch lets me rethrow without wrapping.

`initFailure` is written under the class lock and read there too. I make it volatile anyway, because I also want a small public static accessor that returns it without locking. Tests and crash handlers can then tell "failed to build" apart from "never built" and "built" without calling `init()` and catching. The accessor returns null both while construction is pending and after success. Its comment has to say so, since null alone does not tell those two apart and `instance` is private.

The javadoc of `init` needs rewording, because it currently says a failed construction produces the reentrancy exception. The file header comment should also mention that a failed build is remembered and reported with its cause. No binding, import or caller signature changes. Successful calls return the same cached instance as before.

A test should make construction fail once, which is hard with the private constructor and fixed bindings. The practical check is a same-thread reentry through a stubbed injector. It should assert that the first call throws the reentrancy IllegalStateException. It should assert that a second call throws IllegalStateException whose cause is exactly that first exception. It should also check that the accessor returns it, and that a normal run leaves the accessor null and still returns one shared instance.

@@ -4,7 +4,8 @@
  * binding maps a class to an injector object constructed with this container. Callers such as the
  * application constructor call init() and then inject on the result, so init must finish before
  * any injection happens. A compare-and-set flag makes a repeated construction attempt fail fast
- * instead of building a second instance.
+ * instead of building a second instance. If construction throws, the failure is remembered and
+ * every later init reports it as the cause instead of a misleading reentrancy message.
  */
 package com.mibenor.sendsecure;
 
@@ -77,6 +78,11 @@
      * instance is non-null the flag is not consulted again.
      */
     private static AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * The exception that aborted construction of the instance, if any. Written once under the class
+     * lock and never cleared; volatile so the accessor can read it without locking.
+     */
+    private static volatile Throwable initFailure;
 
     /**
      * Private so that init is the only way to obtain an instance.
@@ -88,18 +94,29 @@
      * Double-checked lazy creation: after the first successful call, the fast path returns the
      * cached instance without locking. If instance is still null while the flag is already true,
      * the call throws IllegalStateException rather than constructing again. That happens when the
-     * same thread re-enters init during construction, because the lock is reentrant, or after a
-     * construction that threw.
+     * same thread re-enters init during construction, because the lock is reentrant. If an earlier
+     * construction threw, every later call instead throws IllegalStateException with that original
+     * failure attached as the cause, so the real reason stays visible.
      */
     public static AppScope init() {
         if (instance == null) {
             synchronized (AppScope.class) {
                 if (instance == null) {
+                    if (initFailure != null) {
+                        throw new IllegalStateException("Scope initialization failed earlier and cannot be retried. " +
+                                "See the cause for the original failure", initFailure);
+                    }
                     if (!initializing.compareAndSet(false, true)) {
                         throw new IllegalStateException("Scope.get() cannot be called while initializing. " +
                                 "For example: check for any Scope.get().inject(this) in objects provided by configurators");
                     } else {
-                        instance = new AppScope();
+                        try {
+                            instance = new AppScope();
+                        } catch (RuntimeException | Error e) {
+                            // Remember why construction failed, then let the first caller see it unchanged.
+                            initFailure = e;
+                            throw e;
+                        }
                     }
                 }
             }
@@ -108,6 +125,15 @@
         // thread has finished constructing it.
         return instance;
 
+    }
+
+    /**
+     * Returns the exception that aborted construction of the scope, or null if construction has not
+     * failed; null therefore means either not built yet or built successfully. Lets tests and
+     * diagnostics tell a broken scope apart without calling init and catching.
+     */
+    public static Throwable initializationFailure() {
+        return initFailure;
     }
 
     /**
